The join-conversation tests cover only two of the four ways in: a guest typing the code, and a signed-in user scanning it. A guest scanning a QR code, which should go through the success message to the profile screen, and a signed-in user typing the code, which should skip the profile and open the chat, are never exercised. The guest scan path is also never checked to refuse a bad code and keep scanning. The language pick silently clicks nothing when its row is missing, so a renamed language surfaces as a confusing later assertion. All four paths should be checked, and a missing language should fail plainly.

The class checks how a user without a Pilot joins a group conversation. There are two entry points on the scanner screen: the "enter code manually" text view, which opens a dialog with a pin view, and the camera viewfinder, which the test drives by painting a QR code into a raw NV21 frame. There are also two kinds of user: a guest, who has to fill in a profile before joining, and a signed-in account, whose own profile is used directly. The existing tests cover the guest typing a code and the signed-in user scanning one. The other two combinations are left to chance.

These missing combinations are not redundant. The guest flow and the signed-in flow differ in where the app lands after a successful lookup. The guest test expects the success dialog with the host's name, then PilotKitProfileFragment with the start button disabled. The signed-in test expects PilotKitChatFragment with no profile screen in between. The app probably routes both entry points through the same join logic. Still, the manual entry starts from a dialog and the scan starts from a decoded frame, so a branch that checks "is a user signed in" could easily exist in one handler and not the other. Only a test per combination guards that.

The scan path for guests also lacks the retry check. The signed-in test scans "http://share.example?code=ABCDEF", waits for the br_qr_code_invalid_code_title text in txt_action_msg, presses btn_ok, and shows that the next frame still decodes. For a guest that sequence is never run, so nothing shows the scanner resumes after a refused guest scan.

The language step in the guest test has a separate weakness. It lays the RecyclerView out 20000 pixels tall, walks the children and clicks the first row whose language text reads "Korean". If no row matches, the loop ends without clicking. The comment admits this: "If none is found nothing is clicked, and the asserts that follow fail." What fails next is the screen check for PilotKitProfileFragment, since LanguagesListFragment is still showing. That check points at the screen, not at the list. A rename of "Korean" in the language list would therefore read as a navigation failure.

I plan to add two tests and pull the repeated steps into small private helpers, so the four join paths read alike. The first new test has a guest scan. It starts the preview the same way the signed-in test does, scans the bad code, waits for the invalid-code title, presses OK, then scans the real code. After that it waits for the same pk_qr_success_join_conversation_message with "Hosta" that the typed-code test waits for. It then checks the profile screen with a disabled start button, picks Korean, names the guest "Gina", presses start, and lands in the chat. The host's first member should be "Gina", "ko-KR", male. Korean is reused on purpose. The existing test already establishes that Korean has no female voice, so the male expectation rests on known behaviour and not on a guess about another language's voices.

The second new test has the signed-in account "Rita" type the code. Given the existing comment that a signed-in non-owner "joins it directly without the profile screen", I expect PilotKitChatFragment right after the pin view is filled. The member should be "Rita", "de-DE", female, exactly as in the scanning test, since registered() always sets German and the female voice.

Four tests creating the same group conversation and reading the same first member would repeat the long createPKConversation and fetchPKConversation chains four times each. So I move them into createGroup(hostToken) and firstMember(hostToken, code). The comment about the GROUP conversation with "its other options null or false" moves with the create call, and the note that the host's view lists the joiner first moves to firstMember. The typed-code step, which clicks pilot_kit_scanner_enterCodeManually_textView and sets the pin view's text, becomes typeCode(code), since both typed-code tests need it. The existing comment that filling the full code is all that triggers the join goes into its javadoc.

The language pick becomes chooseLanguage(name). It keeps the measure and layout calls and the comment explaining the 20000-pixel height. It clicks the matching row, waits for PilotKitProfileFragment, and returns. If the loop finishes without a match, it calls fail with "No row in the language list reads " plus the name. That needs an import of org.junit.Assert.fail next to the other static asserts. The existing test's separate screen(activity, PilotKitProfileFragment.class) after the loop becomes part of the helper, so the check is kept, only relocated. The comment that said a missing row leads the later asserts to fail is no longer true, so it goes.

As an example, take the list as it is today with a row reading "Korean". The old loop and chooseLanguage behave identically: the row is clicked, the profile returns, femaleImageButton is disabled, and the member reads "ko-KR", male. Now suppose the row were renamed "Korean (South Korea)". The old loop clicks nothing and control reaches the screen check while LanguagesListFragment is still showing, so that check or the next view lookup fails with a message about the wrong screen. chooseLanguage instead fails at once with "No row in the language list reads Korean", which names the real cause.

A second example is the guest scan of "http://share.example?code=ABCDEF". Codes are digits, so the join is refused and the test expects br_qr_code_invalid_code_title in txt_action_msg. This is the same expectation the signed-in test already pins, which makes it the natural reference for the guest path. The app probably looks the code up before deciding whether the user needs a profile, so a guest should see the same refusal. That assumption still has to be checked against the app. If the guest path turned out to skip the lookup and go straight to the profile, the test would expose that, which is the point of adding it.

One ordering risk is the QR painting. scan() opens Camera.open() and reads the preview size, so it needs the preview started on the laid-out view first. The new guest scan test therefore waits for startPreview on qr_frame before its first scan, exactly as the signed-in test does. The @After that stops the PilotKitWebSocket singleton already covers every test in the class, so the new tests need no extra cleanup. The setup's camera permission and back camera registration also apply to them unchanged.

I am not touching scan(), startPreview() or latestText(). They already work for both user kinds, and the new tests call them the same way the existing ones do. The expected strings come from the same resources, R.string.pk_qr_success_join_conversation_message, br_qr_code_invalid_code_title and br_qr_code_invalid_title, so no new texts are hard-coded apart from the member names and the language code "ko-KR" already used.

Finally, the file's header comment describes "the two ways a user without a Pilot joins" and names only the guest typing and the signed-in scanning cases. Once all four combinations are tested, that sentence becomes false, so I rewrite it to say both entry points are checked for a guest and for a signed-in user. The class javadoc, "by a typed code or a scanned QR code", stays accurate as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the two ways a user without a Pilot joins a conversation: typing the code as a guest, and
- * scanning a QR code while signed in. Setup resets and starts the test backend, grants the camera
+ * Checks the ways a user without a Pilot joins a conversation: typing the code and scanning a QR
+ * code, each as a guest and while signed in. Setup resets and starts the test backend, grants the camera
  * permission and registers one back camera with Robolectric. Each test creates a group
  * conversation over the REST API for a registered host, then openScanner walks the app to the
  * scanner screen. Scanning is simulated in two steps: startPreview starts the camera preview on
@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,16 +93,10 @@
     @Test
     public void guestTypesTheCodeAndJoinsFromTheProfileScreen() throws Exception {
         String hostToken = registered("Hosta", true);
-        // Creates a GROUP conversation with its other options null or false; the result holds the
-        // code to join.
-        PKConversation created = api.createPKConversation(hostToken, ConversationType.GROUP,
-                null, null, null, false, null).execute().body().getResult();
+        PKConversation created = createGroup(hostToken);
 
         openScanner();
-        // Opens the dialog for typing the code. Setting the full code on the pin view is all the
-        // test does to trigger the join.
-        click(activity, R.id.pilot_kit_scanner_enterCodeManually_textView);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pinView)).setText(created.getCode());
+        typeCode(created.getCode());
         // latestText reads the showing dialog, so this polls until the success message, formatted
         // with the host's name, appears.
         AppDriver.waitFor("the joined message", () -> latestText(R.id.txt_dialog_content)
@@ -112,23 +107,7 @@
         assertFalse(view(activity, R.id.startButton).isEnabled());
 
         // Korean has no female voice: the profile takes the male one.
-        click(activity, R.id.languagesTextView);
-        screen(activity, LanguagesListFragment.class);
-        RecyclerView list = view(activity, R.id.languages_rv);
-        // Measures and lays the list out 20000 pixels tall, so rows further down, such as Korean,
-        // get child views to search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
-        // Clicks the first laid-out row whose name reads Korean. If none is found nothing is
-        // clicked, and the asserts that follow fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.language);
-            if (name.getText().toString().equals("Korean")) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
-        screen(activity, PilotKitProfileFragment.class);
+        chooseLanguage("Korean");
         assertFalse(view(activity, R.id.femaleImageButton).isEnabled());
         ((TextView) view(activity, R.id.nameEditText)).setText("Gus");
         // Start, with a name typed, completes the join and opens the chat.
@@ -137,8 +116,7 @@
 
         // The host's view of the conversation lists the guest first, with the profile chosen:
         // Korean as ko-KR and the male voice.
-        PKMember member = api.fetchPKConversation(hostToken, created.getCode()).execute().body()
-                .getResult().getMembers().get(0);
+        PKMember member = firstMember(hostToken, created.getCode());
         assertEquals("Gus", member.getName());
         assertEquals("ko-KR", member.getLanguage());
         assertEquals(GenderType.male, member.getGender());
@@ -147,8 +125,7 @@
     @Test
     public void registeredUserJoinsDirectlyAndTheScannerScansOnAfterABadCode() throws Exception {
         String hostToken = registered("Hosta", true);
-        PKConversation created = api.createPKConversation(hostToken, ConversationType.GROUP,
-                null, null, null, false, null).execute().body().getResult();
+        PKConversation created = createGroup(hostToken);
         // A second account, not a pilot owner, is signed in, so the app joins it directly without
         // the profile screen.
         TestBackend.signIn(registered("Rita", false));
@@ -172,8 +149,57 @@
         scan("http://share.example?code=" + created.getCode());
         screen(activity, PilotKitChatFragment.class);
 
-        PKMember member = api.fetchPKConversation(hostToken, created.getCode()).execute().body()
-                .getResult().getMembers().get(0);
+        PKMember member = firstMember(hostToken, created.getCode());
+        assertEquals("Rita", member.getName());
+        // The member takes the signed-in account's own profile: de-DE and the female voice.
+        assertEquals("de-DE", member.getLanguage());
+        assertEquals(GenderType.female, member.getGender());
+    }
+
+    @Test
+    public void guestScansTheCodeAndJoinsFromTheProfileScreen() throws Exception {
+        String hostToken = registered("Hosta", true);
+        PKConversation created = createGroup(hostToken);
+
+        openScanner();
+        AppDriver.waitFor("the camera preview", () -> startPreview(view(activity, R.id.qr_frame)));
+        // A guest's bad code is refused as a signed-in user's is, and the scanner scans on.
+        scan("http://share.example?code=ABCDEF");
+        AppDriver.waitFor("the failed-join message", () -> latestText(R.id.txt_action_msg)
+                .equals(activity.getString(R.string.br_qr_code_invalid_code_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The real code gives the same success message as a typed one, then the profile screen.
+        scan("http://share.example?code=" + created.getCode());
+        AppDriver.waitFor("the joined message", () -> latestText(R.id.txt_dialog_content)
+                .equals(activity.getString(R.string.pk_qr_success_join_conversation_message, "Hosta")));
+        screen(activity, PilotKitProfileFragment.class);
+        assertFalse(view(activity, R.id.startButton).isEnabled());
+
+        // Korean has no female voice: the profile takes the male one.
+        chooseLanguage("Korean");
+        assertFalse(view(activity, R.id.femaleImageButton).isEnabled());
+        ((TextView) view(activity, R.id.nameEditText)).setText("Gina");
+        click(activity, R.id.startButton);
+        screen(activity, PilotKitChatFragment.class);
+
+        PKMember member = firstMember(hostToken, created.getCode());
+        assertEquals("Gina", member.getName());
+        assertEquals("ko-KR", member.getLanguage());
+        assertEquals(GenderType.male, member.getGender());
+    }
+
+    @Test
+    public void registeredUserTypesTheCodeAndJoinsDirectly() throws Exception {
+        String hostToken = registered("Hosta", true);
+        PKConversation created = createGroup(hostToken);
+        TestBackend.signIn(registered("Rita", false));
+
+        openScanner();
+        // A signed-in account skips the profile screen for a typed code as for a scanned one.
+        typeCode(created.getCode());
+        screen(activity, PilotKitChatFragment.class);
+
+        PKMember member = firstMember(hostToken, created.getCode());
         assertEquals("Rita", member.getName());
         // The member takes the signed-in account's own profile: de-DE and the female voice.
         assertEquals("de-DE", member.getLanguage());
@@ -189,6 +215,19 @@
         String token = TestBackend.register();
         api.updateProfile(token, null, name, null, "de-DE", pilotOwner, GenderType.female).execute();
         return token;
+    }
+
+    /** Creates a group conversation for the host over the REST API; the result holds the code. */
+    private PKConversation createGroup(String hostToken) throws Exception {
+        // A GROUP conversation with its other options null or false.
+        return api.createPKConversation(hostToken, ConversationType.GROUP,
+                null, null, null, false, null).execute().body().getResult();
+    }
+
+    /** The first member in the host's view of the conversation, which lists the joiner first. */
+    private PKMember firstMember(String hostToken, String code) throws Exception {
+        return api.fetchPKConversation(hostToken, code).execute().body()
+                .getResult().getMembers().get(0);
     }
 
     /** Starts the app and taps "join conversation" on the Pilot tab. */
@@ -202,6 +241,38 @@
         AppDriver.tap(AppDriver.tab(activity, PilotKitUserWithoutPilotFragment.class).getView()
                 .findViewById(R.id.join_conversation_button));
         screen(activity, PilotKitScannerFragment.class);
+    }
+
+    /**
+     * Opens the dialog for typing the code and fills its pin view. Setting the full code is all
+     * that triggers the join.
+     */
+    private void typeCode(String code) {
+        click(activity, R.id.pilot_kit_scanner_enterCodeManually_textView);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pinView)).setText(code);
+    }
+
+    /**
+     * Opens the language list from the profile screen, clicks the first row with that name and
+     * waits for the profile screen again. Fails the test when no laid-out row reads that name.
+     */
+    private void chooseLanguage(String language) {
+        click(activity, R.id.languagesTextView);
+        screen(activity, LanguagesListFragment.class);
+        RecyclerView list = view(activity, R.id.languages_rv);
+        // Measures and lays the list out 20000 pixels tall, so rows further down, such as Korean,
+        // get child views to search.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.language);
+            if (name.getText().toString().equals(language)) {
+                list.getChildAt(i).performClick();
+                screen(activity, PilotKitProfileFragment.class);
+                return;
+            }
+        }
+        fail("No row in the language list reads " + language);
     }
 
     /**
